The path dump only lists each tag's name, position, constraint, constant and raw flags. It leaves out the path's context element and namespace, its position settings, which path flags are set, and each tag's namespace. That makes debugging OR'd or ambiguous paths guesswork. The dump should show all of these.

Today printPath walks the chain from topTag through andTag and prints five lines per tag: name, position, position constraint, constant and the numeric tag flag. Nothing about the location path itself appears. That leaves out ctxElem, ctxNamespc, currPosition, currPosConstr and the path-level flags. The tag's tagNmSpc is also missing, even though appendTopTagName with afterNS moves the prefix into tagNmSpc. So for a qualified step such as "ns:item", the dump shows only "item", and the namespace is nowhere to be seen.

I want the dump to begin with a short header for the path, followed by the per-tag blocks. Each tag block also gets a namespace line. The path flags matter most when read as names. HAS_OR and AMBIGLOC are bits, so a raw 3 is much less helpful than "HAS_OR AMBIGLOC". I will add a small flagNames method beside setFlag that builds the names through isFlagSet. Keeping it next to setFlag means a new flag gets its name added in the same spot. I print the raw value alongside the names so that an unknown bit is still visible. I leave the existing per-tag lines and their order alone. The only addition inside the loop is the namespace line after the name.

Edge cases follow. The LocPath(int) and LocPath(int, int) constructors never set ctxNamespc, so before setCtxElem runs the header shows "null" there. That is accurate and worth seeing. A path with no flags gets an empty name list after the value 0. An empty path (topTag null) now prints just the header, where before it printed nothing. The loop-order comment stays true. A test should check that flagNames returns "" for no flags, "HAS_OR" for HAS_OR alone, and "HAS_OR AMBIGLOC" when both are set.

For example, take a path with flags = HAS_OR, context "item" in namespace "ns", and one tag named "price" with tagNmSpc "ns". Today the dump shows only the five tag lines. With the new code, it first prints "Context element : item", "Context namespace : ns" and "Path position : 0" along with the constraint, then "Path flags : 1 HAS_OR". After that comes the tag block, with "Tag namespace : ns" following "Tag name : price".

@@ -89,6 +89,19 @@
   }
   
   /*
+   * Names of the flags set on
+   * the Location Path
+   */
+  String flagNames() {
+    StringBuffer names = new StringBuffer();
+    if ( isFlagSet( HAS_OR ) )
+      names.append( "HAS_OR " );
+    if ( isFlagSet( AMBIGLOC ) )
+      names.append( "AMBIGLOC " );
+    return names.toString().trim();
+  }
+  
+  /*
    * Set the position of the top node
    */
   void setTopTagPos() {
@@ -135,9 +148,17 @@
   void printPath() {
     TagNode tmpNode = topTag;
     
+    System.out.println( " Context element : " + ctxElem );
+    System.out.println( " Context namespace : " + ctxNamespc );
+    System.out.println( " Path position : " + currPosition );
+    System.out.println( " Path pos cnst : " + currPosConstr );
+    System.out.println( " Path flags : " + flags + " " + flagNames() );
+    System.out.println( " " );
+    
     // Output runs from the last inserted tag back to the first.
     while ( tmpNode != null ) {
       System.out.println( "   Tag name : " + tmpNode.predicate.tagName );
+      System.out.println( "   Tag namespace : " + tmpNode.predicate.tagNmSpc );
       System.out.println( "   Tag position : " + tmpNode.predicate.tagPos );
       System.out.println( "   Tag pos cnst : " + tmpNode.predicate.posConstr );
       System.out.println( "   Tag constant : " + tmpNode.predicate.tagConst );
